The collection screen builds the same send-to-car request in three places: the navigation icon on each row, the home shortcut and the company shortcut. Each copy repeats the vin, userId, routeType and keyword entries, which makes it easy for one copy to drift from the others the next time a field is added or renamed. The home and company setting buttons also repeat the same launch code and differ only in the place and the type string. Please fold these copies together. The requests and launches must stay exactly as they are today, including how null fields are passed.

Today the row's navigation icon in onItemChildClick, the send_to_car_im branch and the send_company_to_car_im branch each create a TreeMap and put ten keys into it. Four of those entries never change between the copies: vin from MainApplicaton.userAccount, userId from MainApplicaton.loginResult.getUserId(), an empty routeType and an empty keyword. Only the destination name, longitude, latitude, tel, address and description differ. Each branch then hands the map to the presenter's a(SortedMap) call. That is about forty lines spread over three places, all saying the same thing.

The setting_home_rl and setting_company_rl branches follow the same pattern. Each checks c_2.a on its place, puts either "" or the place's id into MainApplicaton.userName, builds an Intent for TSearchMapActivity with a type extra and starts it with request code 217. The only differences are homePlace versus companyPlace and "home" versus "company".

I want one private method that takes the six varying values as Object and builds and sends the request. I also want one private method that takes the place and the type string and does the userName assignment and the launch. Typing the request parameters as Object matters. The row branch passes getLongitude() and getLatitude() straight into a Map<String, Object>, so they are autoboxed numbers today. The home branch passes getUpdateBy() and getRemark(), which are probably strings. With Object parameters both callers keep handing in exactly what they hand in now, and the map receives the same values.

The most delicate part is null handling, because the three callers differ on purpose. The home branch passes getCreateBy, getPhone, getType and getTag as they are, including null. The company branch swaps null for "" on name, tel, address and description but not on longitude and latitude. The row branch uses literal "" for tel, address and description. For that reason the helper must not normalise anything itself. Each caller keeps its own expressions, and the company call keeps its ternaries inline. A shared null-to-blank step inside the helper would quietly change what the home request sends, and the server may well tell an absent value apart from an empty one.

I also considered pulling the whole shortcut branch into the helper, empty check and toast included. The row branch has no such check, though, and the two toast texts differ, so the c_2.a guard and T.showToastSafe stay in their branches. Only the request building moves. The same applies to the setting launch. The helper receives the place object itself, so the c_2.a(place) call resolves to the same overload it does today with homePlace or companyPlace, both typed CollectionItem.

Evaluation order changes slightly. The getters on the place or row now run before getUserId() is read inside the helper. None of these getters have side effects that matter. If loginResult were null, the call would still throw the same NullPointerException, just at a different line in the same click. TreeMap ordering makes the order of the put calls irrelevant to the request content, so the keys still come out in name order. The comment that said so moves into the helper.

For example, take a row whose getPhone() is "Station A", with longitude 120.15 and latitude 30.28. Today the map holds address "", description "", destinationLatitude 30.28, destinationLongitude 120.15, destinationPoiName "Station A", keyword "", routeType "", tel "", userId and vin. After the change the helper receives "Station A", 120.15, 30.28, "", "", "" and produces the same ten entries. In a second case, homePlace has getCreateBy() "Home", getTag() null and getPhone() null. Today description and tel go into the map as null, and they still do, because the home call passes the getters through untouched. A companyPlace with the same nulls still sends "" for both, because its call site still applies the ternaries.

The setting launch is simpler. With homePlace null, c_2.a(homePlace) presumably holds, so userName becomes "" and TSearchMapActivity opens with type "home" and code 217, exactly as before. With a companyPlace whose id is "42", userName becomes "42" and the type is "company". onActivityResult still reloads on any return with 217, and that code stays as it is.

Beyond the three request sites and the two launch branches, the only other changes are the two new private methods, placed next to the handlers that use them. Their comments carry over the facts the branch comments used to state: the home field mapping stays at the home call site, and the note about company nulls stays at the company call site. Nothing public changes. onViewClicked, onItemChildClick, removeItem and removeCheckedItems keep their signatures, so the generated view binding and the presenter still call the same members.

A test should capture the map passed to the presenter for each of the three triggers and compare it key by key with today's output. It should cover a home place with null fields, which should still yield nulls, and a company place with null fields, which should still yield "". It should also check that the row branch puts numeric coordinates, not strings. For the settings, a test should assert the userName value, the type extra and request code 217 both with and without a stored place.

@@ -235,21 +235,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.collection_navigation_im:
-                // TreeMap keeps the request keys in name order.
-                SortedMap<String, Object> params = new TreeMap<String, Object>();
-                params.put("vin", MainApplicaton.userAccount);
-                params.put("userId", MainApplicaton.loginResult.getUserId());
-                params.put("routeType", "");
                 // The destination name comes from getPhone, the same field the list shows as the
                 // place name.
-                params.put("destinationPoiName", collectionItems.get(position).getPhone());//目的地名称
-                params.put("destinationLongitude", collectionItems.get(position).getLongitude());//目的地经度
-                params.put("destinationLatitude", collectionItems.get(position).getLatitude());//目的地纬度
-                params.put("tel", "");
-                params.put("address", "");
-                params.put("keyword", "");
-                params.put("description", "");
-                ((TCollectionPresenter) getPresenter()).a(params);
+                sendToCar(collectionItems.get(position).getPhone(), collectionItems.get(position).getLongitude(), collectionItems.get(position).getLatitude(), "", "", "");
                 break;
             case R.id.collection_collection_tv:
                 // A fast repeated tap is dropped so the same delete is not sent twice.
@@ -263,6 +251,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one destination to the car. vin, userId, routeType and keyword are the same for every
+     * request; the other values are put in as they are given, including null.
+     */
+    private void sendToCar(Object poiName, Object longitude, Object latitude, Object tel, Object address, Object description) {
+        // TreeMap keeps the request keys in name order.
+        SortedMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("vin", MainApplicaton.userAccount);
+        params.put("userId", MainApplicaton.loginResult.getUserId());
+        params.put("routeType", "");
+        params.put("destinationPoiName", poiName);//目的地名称
+        params.put("destinationLongitude", longitude);//目的地经度
+        params.put("destinationLatitude", latitude);//目的地纬度
+        params.put("tel", tel);
+        params.put("address", address);
+        params.put("keyword", "");
+        params.put("description", description);
+        ((TCollectionPresenter) getPresenter()).a(params);
     }
     /**
      * position must be a current index into collectionItems, or get and remove throw
@@ -329,41 +337,24 @@
                 {
                     T.showToastSafe("请设置家的位置");return;
                 }
-                SortedMap<String, Object> home= new TreeMap<String, Object>();
-                home.put("vin", MainApplicaton.userAccount);
-                home.put("userId", MainApplicaton.loginResult.getUserId());
-                home.put("routeType", "");
                 // Home fields are read as name from getCreateBy, longitude from getUpdateBy,
                 // latitude from getRemark, tel from getPhone, address from getType and description
                 // from getTag, and are passed as they are, including null.
-                home.put("destinationPoiName", homePlace.getCreateBy());//目的地名称
-                home.put("destinationLongitude", homePlace.getUpdateBy());//目的地经度
-                home.put("destinationLatitude",homePlace.getRemark());//目的地纬度
-                home.put("tel", homePlace.getPhone());
-                home.put("address",homePlace.getType());
-                home.put("keyword", "");
-                home.put("description",homePlace.getTag());
-                ((TCollectionPresenter) getPresenter()).a(home);
+                sendToCar(homePlace.getCreateBy(), homePlace.getUpdateBy(), homePlace.getRemark(), homePlace.getPhone(), homePlace.getType(), homePlace.getTag());
                 break;
             case R.id.send_company_to_car_im:
                 if(cn.droidlover.xdroidmvp.e.b_2.c_2.a(companyPlace))
                 {
                     T.showToastSafe("请设置公司的位置");return;
                 }
-                SortedMap<String, Object> company= new TreeMap<String, Object>();
-                company.put("vin", MainApplicaton.userAccount);
-                company.put("userId", MainApplicaton.loginResult.getUserId());
-                company.put("routeType", "");
                 // Unlike the home branch, a null name, tel, address or description becomes ""
                 // here; longitude and latitude are still passed as they are.
-                company.put("destinationPoiName", companyPlace.getCreateBy() == null?"":companyPlace.getCreateBy());//目的地名称
-                company.put("destinationLongitude", companyPlace.getUpdateBy());//目的地经度
-                company.put("destinationLatitude",companyPlace.getRemark());//目的地纬度
-                company.put("tel",companyPlace.getPhone()==null?"":companyPlace.getPhone());
-                company.put("address",companyPlace.getType()==null?"":companyPlace.getType());
-                company.put("keyword", "");
-                company.put("description",companyPlace.getTag() == null?"":companyPlace.getTag());
-                ((TCollectionPresenter) getPresenter()).a(company);
+                sendToCar(companyPlace.getCreateBy() == null?"":companyPlace.getCreateBy(),
+                        companyPlace.getUpdateBy(),
+                        companyPlace.getRemark(),
+                        companyPlace.getPhone()==null?"":companyPlace.getPhone(),
+                        companyPlace.getType()==null?"":companyPlace.getType(),
+                        companyPlace.getTag() == null?"":companyPlace.getTag());
                 break;
             case R.id.navigation_user_layout:
                 // Example: with four rows where rows 1 and 3 are checked, collectionIds holds
@@ -404,33 +395,31 @@
                 refreshEditMode();
                 break;
             case R.id.setting_home_rl:
-                // The current home id, or "" when c_2.a(homePlace) is true, is placed in the
-                // global MainApplicaton.userName before TSearchMapActivity opens with type "home"
-                // and request code 217.
-                if(cn.droidlover.xdroidmvp.e.b_2.c_2.a(homePlace))
-                {
-                    MainApplicaton.userName = "";
-                }else {
-                    MainApplicaton.userName = homePlace.getId();
-                }
-                Intent intent= new Intent(TCollectionActivity.this,TSearchMapActivity.class);
-                intent.putExtra("type", "home");
-                startActivityForResult(intent, 217);
+                openPlaceSetting(homePlace, "home");
                 break;
             case R.id.setting_company_rl:
-                if(cn.droidlover.xdroidmvp.e.b_2.c_2.a(companyPlace))
-                {
-                    MainApplicaton.userName = "";
-                }else {
-                    MainApplicaton.userName = companyPlace.getId();
-                }
-                Intent companyIntent= new Intent(TCollectionActivity.this,TSearchMapActivity.class);
-                companyIntent.putExtra("type", "company");
-                startActivityForResult(companyIntent, 217);
+                openPlaceSetting(companyPlace, "company");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The place's id, or "" when c_2.a(place) is true, is placed in the global
+     * MainApplicaton.userName before TSearchMapActivity opens with the given type and request
+     * code 217.
+     */
+    private void openPlaceSetting(CollectionPageBean.CollectionGroup.CollectionItem place, String type) {
+        if(cn.droidlover.xdroidmvp.e.b_2.c_2.a(place))
+        {
+            MainApplicaton.userName = "";
+        }else {
+            MainApplicaton.userName = place.getId();
+        }
+        Intent intent= new Intent(TCollectionActivity.this,TSearchMapActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 217);
     }
 
     public void showLoading(String msg) {
